Every particle emitter dies on the same fixed schedule: as soon as any of its six particles has respawned four times, it removes itself from its list. Effects that should burn longer or shorter, or keep going until something else removes them (a steady torch or smoke source), cannot be built from this class. Callers need to choose how many respawns an emitter lives for, including never expiring, while existing callers keep today's behaviour.

In `update`, each particle's frame counter runs up to `frameSize * 3`. At that point the particle is moved back near `posX`/`posY`, its entry in `respawns` goes up by one, and the check `respawns[i] > 3` decides whether the emitter removes itself from `EntryList.defaultList` or `EntryList.queue`. The 3 is a literal inside the method. The only way to get a different lifetime, or an emitter that never expires, is to copy the class. A looping emitter has a second problem: `respawns` is a byte array, so incrementing it forever would eventually wrap it negative.

I want the lifetime to come from the constructor. `BlinkingFrame` extends this class and calls the existing eight-argument constructor, so that signature has to stay and keep its meaning. I will add a constructor that takes a ninth argument, the respawn limit, and holds the current body. The old constructor delegates to it with 4. With `>=` that limit is the same threshold as today's `> 3`. A limit of zero or less means the emitter never removes itself. In that mode the counter is not incremented at all, so the byte cannot overflow. I considered a separate boolean for endless mode, but one int covers both cases and adds one field instead of two. I also considered a setter, but the limit belongs with the other emitter settings in the constructor, and a setter would let callers change it after some particles have already counted respawns.

The limit is compared against a byte. A positive limit above 127 would therefore never be reached, because the counter wraps first. I will document 127 as the upper bound, in the same way the existing comment already documents the `frameSize * 3` bound for `frames`. The removal still happens from whichever list `useSecondaryList` selects. The comment about removal after four respawns becomes false once the limit is configurable, so I will rewrite it to describe the limit and the endless case.

Examples. With the old constructor, the limit is 4. A particle's fourth respawn takes `respawns[i]` from 3 to 4. Today `4 > 3` removes the emitter, and under the new code `4 >= 4` does too, so `BlinkingFrame` and every other existing caller behave exactly as before. A caller passing 1 has its emitter removed at the first respawn of any particle: the count goes from 0 to 1 and `1 >= 1` holds. A caller passing 0 never enters the counting branch. `respawns` stays all zeros and the emitter keeps recycling particles until the caller removes it.

A test should pin down the following. The eight-argument constructor still removes the emitter exactly on the fourth respawn of a particle, not the third. A limit of 1 removes it on the first respawn. A limit of 0 keeps it in its list across many hundreds of `update` calls without `respawns` changing.

@@ -20,12 +20,25 @@
   private boolean withOverlay;
   private boolean useSecondaryList;
   private int overlayFrame = 0;
+  // Respawns a particle may make before the emitter removes itself; 0 or less never expires
+  private int respawnLimit;
   // Where a blinking frame is drawn (BlinkingFrame)
   int xV;
   int yV;
 
   public Particle3(int posX, int posY, int kind, int frameSize, int frameWidth, int frameHeight,
                    boolean withOverlay, boolean useSecondaryList) {
+    this(posX, posY, kind, frameSize, frameWidth, frameHeight, withOverlay, useSecondaryList, 4);
+  }
+
+  /**
+   * Creates an emitter that removes itself once any particle has respawned respawnLimit times.
+   * A limit of 0 or less keeps the emitter alive until it is removed from outside. The limit
+   * must stay at most 127, because the per-particle counter is a byte.
+   */
+  public Particle3(int posX, int posY, int kind, int frameSize, int frameWidth, int frameHeight,
+                   boolean withOverlay, boolean useSecondaryList, int respawnLimit) {
+    this.respawnLimit = respawnLimit;
     this.withOverlay = withOverlay;
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
@@ -57,15 +70,17 @@
         this.x[i] = (short) (this.posX + ImageBank.randomInt(30) - 15);
         this.y[i] = (short) (this.posY + ImageBank.randomInt(14) + 3);
         this.frames[i] = (byte) ImageBank.randomInt(6);
-        ++this.respawns[i];
-        // Once any particle has respawned four times, the emitter removes itself from the list
-        // chosen by useSecondaryList.
-        if (this.respawns[i] > 3) {
-          if (!this.useSecondaryList) {
-            EntryList.defaultList.removeElement(this);
-          }
-          else {
-            EntryList.queue.removeElement(this);
+        // Once any particle has respawned respawnLimit times, the emitter removes itself from the
+        // list chosen by useSecondaryList. Endless emitters skip the count so the byte never wraps.
+        if (this.respawnLimit > 0) {
+          ++this.respawns[i];
+          if (this.respawns[i] >= this.respawnLimit) {
+            if (!this.useSecondaryList) {
+              EntryList.defaultList.removeElement(this);
+            }
+            else {
+              EntryList.queue.removeElement(this);
+            }
           }
         }
       }
